The machine list tests only ever tap the first row, so a list that opened the first machine for every tap would still pass. The list inside the status tabs is only counted and never tapped. Cover both: tapping Truck 8 must load that machine's details, and a tap in the list tab must open the machine detail screen. All existing checks must stay.

The standalone list test confirms that the adapter holds Excavator 7 and Truck 8, then calls performItemClick with position 0 and takes the Intent from nextStartedActivity. Position 0 is the weakest choice for proving that a tap respects its row, because a handler that ignores its position and always uses the first item behaves identically there. The list tab is covered even more thinly. Once currentTab is 1 and the looper has idled, the only assertion is that the adapter count is 2, so a tab whose rows did nothing when tapped would also pass.

I want a case that taps position 1. Suppose the list opened the first machine regardless of the row. Under the present lines, a tap at position 0 expects Excavator 7 and gets it, so nothing looks wrong. Under the new lines, a tap at position 1 expects the detail screen to request Truck 8, but the GetMachineInfo request would carry Excavator 7's id and the assertion would fail. With a correct list, the request carries the id of the item at position 1 and the assertion holds.

For the expected id, I read it from the adapter item at position 1 after asserting that its name is Truck 8. A literal would mean assuming what the data file assigns to that machine, while the item's id is what the tap should pass on. The check relies on the two machines having different ids, which is probably so. I look at the request and not at the Intent's extras, because that tests what the user depends on, namely which machine is loaded, and leaves the list free to choose how it passes the machine. For this reason the new case has to build MachineDetailActivity from the captured Intent and idle the looper before it reads server.requests().

In the tab, I keep the count of 2 and add a tap on the second row that must start MachineDetailActivity. I do not repeat the request check there, since both places use MachineListActivity and the standalone case already settles which machine is loaded. What the tab adds is that the activity still starts the detail screen when it is hosted by the tabs. The earlier balloon click probably leaves no Intent behind, because its own result is consumed by nextStartedActivity in the same way.

That makes three taps on a list row, each needing a row view, a position, an item id and the resulting Intent. Copying the long performItemClick call would invite a mismatch between those positions, so one private helper takes the activity and a single position, and the existing first-row tap goes through it too. For position 0 it makes the same call as today, so that test keeps its meaning and its assertions. No production code has to change.

@@ -91,10 +91,7 @@
         // order rather than the row views.
         assertEquals(listOf("Excavator 7", "Truck 8"), (0 until machines.adapter.count).map { (machines.adapter.getItem(it) as MachineInfo).name })
 
-        // The click goes through the list's item-click path with a real row view, as a tap on the
-        // first row would.
-        machines.performItemClick(machines.adapter.getView(0, null, machines), 0, machines.adapter.getItemId(0))
-        val opened = shadowOf(list).nextStartedActivity
+        val opened = openRow(list, 0)
         assertEquals(MachineDetailActivity::class.java.name, opened.component!!.className)
         // Built from the captured Intent so the detail screen gets the same extras the list put on
         // it.
@@ -166,8 +163,36 @@
         // Switching to tab 1 starts the list tab's activity, and the idle lets its machines load.
         tabs.tabHost.currentTab = 1
         shadowOf(Looper.getMainLooper()).idle()
-        val machines = (tabs.localActivityManager.getActivity("Tab_List") as MachineListActivity).findViewById<ListView>(R.id.vehicleListView)
-        assertEquals(2, machines.adapter.count)
+        val list = tabs.localActivityManager.getActivity("Tab_List") as MachineListActivity
+        assertEquals(2, list.findViewById<ListView>(R.id.vehicleListView).adapter.count)
+        // The list must open machines from inside the tabs too, not only as a screen of its own.
+        assertEquals(MachineDetailActivity::class.java.name, openRow(list, 1).component!!.className)
+    }
+
+    @Test
+    fun listOpensTheMachineOfTheTappedRow() {
+        selectStandIn(server, "UC-1001")
+        val list = Robolectric.buildActivity(MachineListActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val truck = list.findViewById<ListView>(R.id.vehicleListView).adapter.getItem(1) as MachineInfo
+        assertEquals("Truck 8", truck.name)
+
+        val opened = openRow(list, 1)
+        assertEquals(MachineDetailActivity::class.java.name, opened.component!!.className)
+        Robolectric.buildActivity(MachineDetailActivity::class.java, opened).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The id comes from the tapped row's own item, so opening another row's machine fails here.
+        assertTrue(server.requests().any { it.contains("/Machine.asmx/GetMachineInfo") && it.contains("\"machineId\":\"${truck.id}\"") })
+    }
+
+    /** Taps the row at [position] of the machine list and returns the Intent the tap started. */
+    private fun openRow(list: MachineListActivity, position: Int): Intent {
+        val machines = list.findViewById<ListView>(R.id.vehicleListView)
+        // The click goes through the list's item-click path with a real row view, as a tap on the
+        // row would.
+        machines.performItemClick(machines.adapter.getView(position, null, machines), position, machines.adapter.getItemId(position))
+        return shadowOf(list).nextStartedActivity
     }
 
     @Test
